On Android 6 through 11 the Bluetooth picker never asks for anything. The permission check only looks at the nearby-device permissions, and those exist from Android 12 on. On those older releases, discovery reports no devices unless the app holds the location permission and location services are switched on, so the list stays empty with no explanation. Discovery is also left running when the screen closes on those releases.

The screen should work on Android 6–11 as it does on 12 and later:
- ask for location access, and send the user to settings after a permanent refusal;
- warn when location services are off;
- stop a running search on exit.

Today checkPermissions builds its list of missing permissions from requiredPermissions, which holds BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE. Each missing one is added only when Build.VERSION.SDK_INT is at least S. The inline comment says it plainly: before API 31 nothing is added, the list stays empty, and initBluetooth runs. That is correct for the nearby-device permissions, because they do not exist on older releases. It also means nothing at all is checked there.

The platform rules on those releases are different. From API 23 to API 30, a discovery started with startDiscovery only delivers ACTION_FOUND broadcasts to an app that holds a location permission, and from API 29 that has to be the fine one. The location services switch also has to be on. The search button leads to bluetoothAdapter.startDiscovery and the receiver fills foundDevices and deviceLabels from ACTION_FOUND. So on a phone running Android 10 without location access, the search runs, ACTION_DISCOVERY_FINISHED eventually arrives and the button is re-enabled, but the list never gets an entry. Nothing tells the user why.

Take an Android 10 device where location was never granted. Under the present lines, checkSelfPermission for BLUETOOTH_CONNECT most likely reports not granted there, since the permission is unknown to that release. The SDK_INT check still drops it, so ungranted is empty, blocked stays false and initBluetooth runs directly. Under the new lines, the set to check on that device is the location permission alone. It is missing, so it is requested with request code 100. The result comes back through onRequestPermissionsResult, which already re-runs checkPermissions for code 100, and initBluetooth runs once the grant is in place. On an Android 13 device nothing changes: the set is still requiredPermissions, with the same dialog and the same request.

I keep the location permission apart from requiredPermissions instead of appending it there. That field is public, its comment ties it to API 31, and on API 31 and later the location permission is not needed for scanning, so asking for it there would be an extra and confusing prompt. I add a separate legacy array with ACCESS_FINE_LOCATION and a small method that picks the set for the running release. That is requiredPermissions from S on, the legacy array from M up to R, and an empty array below M, where runtime grants do not exist. With that in place the per-permission SDK filter is no longer needed, and the check loop just adds whatever in the chosen set is not granted. The manifest probably declares the fine location permission already, since this is a driver app. That still has to be checked, because a request for an undeclared permission is refused silently.

The refusal logic stays as it is. permissionsRequested is set before the request, and after that a missing permission without a rationale flag marks the set as blocked. The only difference on old releases is the text of the dialog. It currently says 【鄰近裝置】, which is wrong when the missing permission is location, so for the legacy set the dialog asks for 【位置】 and explains that searching for Bluetooth devices needs it. The icon, the two button labels and the two SettingsClickListener modes stay as they are. Mode 0 most likely opens the app's permission settings, which is the right place for location too.

The second requirement is the location services switch. A granted permission is not enough on API 23 to 30 if location is off. I need a check that reads LocationManager: isLocationEnabled from API 28, and the GPS or network provider states below that. On any release outside the legacy range it simply answers true, so it can never block the newer path. If the system service is missing or the call throws, I also treat location as enabled. Discovery is then attempted as today, instead of the screen being stuck on a check that cannot be evaluated.

I considered routing the location-services warning through startSession like the permission dialog. Its actions, however, go to SettingsClickListener modes that belong to another class, and none of them is known to open the location settings screen. So the warning is a long Toast, in line with the "請手動開啟藍牙" Toast that initBluetooth already shows. It is followed by one jump to Settings.ACTION_LOCATION_SOURCE_SETTINGS. Unlike the Bluetooth fallback, this screen is not finished, so the user comes back to the same picker.

The location check runs at the very end of the successful branch of initBluetooth, after the receiver is registered and receiverRegistered is set. That way the lists, the adapter and the button listeners are all in place whatever the user does in settings. It does not run on the failure path, which already leaves for the Bluetooth settings and finishes. It also does not run on the early return that asks for BLUETOOTH_CONNECT, because that return can only happen from API 31 on, where the check is a no-op anyway.

The settings jump must not repeat. initBluetooth can run again when a permission result re-enters checkPermissions, and sending the user back to settings every time would be hostile. A private flag records that the location settings screen has been opened once. After that only the Toast is shown. A second flag marks that we are waiting for the user to come back from that screen. An onResume override reads it, clears it, and repeats the warning only if location is still off. onResume also runs right after onCreate, so without this flag the warning would appear twice on first launch. The class already overrides onCreate and onDestroy as public final, so SipBaseActivity most likely leaves onResume open to overriding as well. I call super.onResume first.

onDestroy has the matching gap. Its comment says discovery is cancelled only on API 31 or later with the scan permission granted, and on older releases the block is skipped. A search started on Android 10 therefore keeps running after the screen is gone. It drains the radio and delays any later connection, which is exactly the situation on the releases this work targets. The new condition cancels whenever discovery is running, except from API 31 on without the scan permission. On older releases cancelDiscovery needs only the install-time admin permission, which the app probably declares since it already starts discovery. I still wrap the call in a catch for SecurityException, in the file's habit of swallowing such failures quietly, so a missing declaration cannot crash the teardown. The rest of onDestroy, from clearing the views to unregistering the receiver, stays exactly as it is.

Two imports are needed, Context for the LOCATION_SERVICE key and LocationManager. Several comments become false and have to be mended. The file header claims only nearby-device permissions are requested. The comment on requiredPermissions claims checkPermissions never treats anything as missing below API 31. The inline comment in the loop must go. The onDestroy comment has to describe the new condition. The initBluetooth javadoc should mention the location check. None of the names that other classes use change: searchButton, addressText, deviceList, bluetoothAdapter, foundDevices, deviceLabels and uiHandler stay as they are, and requiredPermissions keeps its contents.

One edge remains. An app whose targetSdkVersion is M or lower still skips every runtime check and goes straight to initBluetooth, as today. The location-services check at the end of initBluetooth still applies there, which is harmless and useful, because the switch matters regardless of the target. Below API 23 the permission set is empty and the location check returns true, so those devices behave exactly as they do now.

A test should pin down the chosen set per release: requiredPermissions on API 31 and 33, only the fine location permission on API 26 and 29, and nothing on API 22. On an API 29 device with location refused once and "don't ask again" ticked, the dialog should show the location wording, not the nearby-device one. With the permission granted but location off, there should be exactly one jump to location settings, however often initBluetooth runs. Finally, closing the screen during a search on API 29 should leave isDiscovering false afterwards.

@@ -1,22 +1,26 @@
 /*
  * Runs the Bluetooth device picker: onCreate binds the views and calls checkPermissions, which
- * then either starts initBluetooth, asks for the missing nearby-device permissions with request
- * code 100, or, after a refused request, shows a dialog pointing to settings.
+ * then either starts initBluetooth, asks for the missing nearby-device permissions (the location
+ * permission on API 23 to 30) with request code 100, or, after a refused request, shows a dialog
+ * pointing to settings.
  * onRequestPermissionsResult feeds code 100 back into checkPermissions, so the check repeats until
  * everything is granted or blocked. initBluetooth enables the adapter, binds an empty list to
- * deviceLabels, wires the buttons and registers a receiver for found, bond-state and
- * discovery-finished events; onDestroy cancels discovery and unregisters that receiver.
+ * deviceLabels, wires the buttons, registers a receiver for found, bond-state and
+ * discovery-finished events and, on API 23 to 30, warns when location services are off;
+ * onDestroy cancels discovery and unregisters that receiver.
  */
 package com.lanrovo.driver.activity;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,11 +55,16 @@
     public ListView deviceList = null;
     public BluetoothAdapter bluetoothAdapter = null;
     /**
-     * Checked only from API 31; below that, checkPermissions never treats them as missing.
+     * Checked only from API 31; below that, checkPermissions uses legacyPermissions instead.
      */
     public final String[] requiredPermissions = {Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE};
     /**
+     * Checked on API 23 to 30, where discovery reports devices only to apps holding the location
+     * permission.
+     */
+    public final String[] legacyPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
      * Created empty in initBluetooth; deviceLabels backs the list view's ArrayAdapter.
      */
     public ArrayList foundDevices = null;
@@ -70,6 +79,14 @@
      * is not read as a permanent refusal.
      */
     private boolean permissionsRequested = false;
+    /**
+     * True once the location settings screen has been opened, so the user is sent there only once.
+     */
+    private boolean locationSettingsOpened = false;
+    /**
+     * True while returning from the location settings screen; onResume checks the switch again.
+     */
+    private boolean awaitingLocation = false;
     public AppBroadcastReceiver bluetoothReceiver = null;
     /**
      * Static handler created in onCreate, so it posts to the main thread's looper.
@@ -92,16 +109,36 @@
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // Back from the location settings screen: warn again if location is still off.
+        if (this.awaitingLocation)
+        {
+            this.awaitingLocation = false;
+            if (!this.isLocationServiceEnabled())
+                Toast.makeText(context, "請開啟定位服務，否則無法搜尋藍牙裝置", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public final void onDestroy()
     {
-        // Discovery is cancelled only on API 31 or later with scan permission granted; on older
-        // releases this block is skipped.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) &&
+        // A running discovery is cancelled; from API 31 on this needs the scan permission, which
+        // may have been refused, while older releases need no runtime grant for it.
+        boolean canCancel = (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) ||
                 PermissionCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) ==
-                    PackageManager.PERMISSION_GRANTED)
-        {
-            if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
-                bluetoothAdapter.cancelDiscovery();
+                    PackageManager.PERMISSION_GRANTED;
+        if (canCancel)
+        {
+            try
+            {
+                if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
+                    bluetoothAdapter.cancelDiscovery();
+            }
+            catch (SecurityException error)
+            {
+            }
         }
 
         this.searchButton = null;
@@ -146,16 +183,14 @@
         {
         }
         // 找出尚未授權的藍牙權限
+        // The set depends on the release: nearby-device permissions from API 31, location on
+        // API 23 to 30, and nothing below API 23, where the list stays empty and initBluetooth runs.
         ArrayList<String> ungranted = new ArrayList<>();
         boolean blocked = false;
-        for (String permission : this.requiredPermissions)
+        for (String permission : this.activePermissions())
         {
             if (PermissionCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
-            {
-                // Before API 31 nothing is added, so the list stays empty and initBluetooth runs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    ungranted.add(permission);
-            }
+                ungranted.add(permission);
         }
         for (String permission : ungranted)
         {
@@ -167,12 +202,18 @@
                 break;
             }
         }
-        // The dialog's two actions go to SettingsClickListener modes 0 and 1.
+        // The dialog's two actions go to SettingsClickListener modes 0 and 1; its wording names
+        // the permission that is actually missing on this release.
         if (blocked)
         {
-            startSession(R.drawable.permissions2, "請允許使用【鄰近裝置】權限",
-                        "連線需要此權限", "手動允許", "不用了，謝謝",
-                        new SettingsClickListener(this, (byte) 0), new SettingsClickListener(this, (byte) 1));
+            if (this.usesLegacyPermissions())
+                startSession(R.drawable.permissions2, "請允許使用【位置】權限",
+                            "搜尋藍牙裝置需要此權限", "手動允許", "不用了，謝謝",
+                            new SettingsClickListener(this, (byte) 0), new SettingsClickListener(this, (byte) 1));
+            else
+                startSession(R.drawable.permissions2, "請允許使用【鄰近裝置】權限",
+                            "連線需要此權限", "手動允許", "不用了，謝謝",
+                            new SettingsClickListener(this, (byte) 0), new SettingsClickListener(this, (byte) 1));
         }
         else if (!ungranted.isEmpty())
         {
@@ -193,6 +234,8 @@
      * Falls back to the system Bluetooth settings and closes this screen when there is no adapter
      * or enabling throws. It returns early after asking for the connect permission when that is
      * missing on API 31 or later; the result comes back through onRequestPermissionsResult.
+     * Once set up, it warns on API 23 to 30 when location services are off, since discovery
+     * finds nothing there without them.
      */
     public final void initBluetooth()
     {
@@ -257,6 +300,78 @@
             // unregisterReceiver.
             this.registerScreenReceiver(this.bluetoothReceiver, filter);
             this.receiverRegistered = true;
+            this.checkLocationServices();
+        }
+    }
+
+    /**
+     * True on API 23 to 30, where Bluetooth discovery needs the location permission and the
+     * location services switch instead of the nearby-device permissions.
+     */
+    public final boolean usesLegacyPermissions()
+    {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.S);
+    }
+
+    /**
+     * The runtime permissions that discovery needs on this release.
+     */
+    public final String[] activePermissions()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return this.requiredPermissions;
+        if (this.usesLegacyPermissions())
+            return this.legacyPermissions;
+        return new String[0];
+    }
+
+    /**
+     * Whether location services are on; always true outside API 23 to 30 or when the state cannot
+     * be read, so the search is still attempted.
+     */
+    public final boolean isLocationServiceEnabled()
+    {
+        if (!this.usesLegacyPermissions())
+            return true;
+        try
+        {
+            LocationManager manager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+            if (manager == null)
+                return true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                return manager.isLocationEnabled();
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
+        catch (Exception error)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Warns when location services are off and opens their settings screen the first time; this
+     * screen stays open so the user comes back to the list.
+     */
+    public final void checkLocationServices()
+    {
+        if (this.isLocationServiceEnabled())
+            return;
+        Toast.makeText(context, "請開啟定位服務，否則無法搜尋藍牙裝置", Toast.LENGTH_LONG).show();
+        if (this.locationSettingsOpened)
+            return;
+        this.locationSettingsOpened = true;
+        this.awaitingLocation = true;
+        try
+        {
+            Intent newActivity = new Intent();
+            newActivity.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivity(newActivity);
+        }
+        catch (Exception error)
+        {
+            this.awaitingLocation = false;
         }
     }
 }
